The payment screen gives no feedback while the payment page loads. The user sees a blank white page until the page appears. If the network is down, or no payment address has been stored, the screen stays blank or shows the browser's raw error page, and the only way out is the back key. Show a loading indicator while the payment page is loading. When the page cannot be loaded, show a clear message that offers to try again, or to leave. Never try to load an empty address.

Right now `onCreate` reads `PaypalUrl` from the `URL` preferences, defaulting to an empty string, and hands it to `loadResource`. That method calls `katwebView.loadUrl(halllink)` first. Only after that does it enable JavaScript, install a plain `WebViewClient` and register the `AndroidFunction` bridge. A plain `WebViewClient` does nothing but keep navigation inside the WebView. It does not report anything back to the activity. So nothing on screen changes between the moment the activity opens and the moment the page paints. If the load fails, the WebView simply shows its own error page.

There are two concrete weak spots. A slow payment page looks exactly like a broken one, which is a bad experience on a screen where people are about to pay. The empty-string default is also passed straight to `loadUrl`. If the preference was never written, the user lands on a blank page with no explanation.

Take two example inputs. With `hallurl` equal to "", the present lines call `loadUrl("")` and the user sees an empty white WebView indefinitely. Under the new lines, the empty check in `loadResource` returns before loading. `showLoadError` then opens a message saying the payment page could not be loaded, and because the address is empty it offers only Cancel. With a valid address and no network, the present lines show the WebView's built-in error page. The new lines show a "Loading payment page..." spinner from `onPageStarted`. When `onReceivedError` fires, they hide it and show the same message with both Retry and Cancel. Retry calls `katwebView.loadUrl(hallurl)` again, which restarts the spinner through `onPageStarted`.

I hook this into the page lifecycle by replacing the plain client with an anonymous `WebViewClient` subclass. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. Each override calls `super` first, so the existing behaviour of keeping navigation inside the WebView is unchanged. I use the four-argument `onReceivedError(WebView, int, String, String)` form on purpose. It exists on every API level this support-library app can target, and it is only invoked for main-frame failures. A broken image or tracking script on the payment page therefore does not pop up an error dialog. The newer `WebResourceRequest` overload would fire for every sub-resource, and I would have to filter on `isForMainFrame`, which is more code and needs an API check.

The order inside `loadResource` also has to change. Today `loadUrl` runs before `setWebViewClient`, so the very first `onPageStarted` could be missed and the spinner would not appear for the initial load. I move `loadUrl` to the end, after JavaScript, the client and the bridge are all in place. This is also the more natural order for the bridge: the page's scripts can rely on `AndroidFunction` existing from the start. The comment that describes the client as a plain `WebViewClient` would become false, so I rewrite it to say what the client now does.

For the indicator I use `ProgressDialog` built in code rather than a view in the layout. The layout holds `webviewkat`, but I do not want this feature to depend on layout changes. A dialog created in the activity is self-contained. `showLoading` creates the dialog lazily and only shows it when it is not already showing. `onPageStarted` can fire several times for a redirect chain, which is common on payment pages, and lazy reuse avoids stacking dialogs. `hideLoading` is safe to call repeatedly. That matters because after an error the WebView still calls `onPageFinished` for its error page, so hide runs twice.

The loading dialog is cancelable, so the user is never trapped behind a hung page. Cancelling stops the WebView load and then calls `onBackPressed()`. That reuses the existing back behaviour of starting `MainActivity` without finishing this activity, and I leave that behaviour alone. The error dialog's Cancel button goes through `onBackPressed()` too, so both exits behave exactly like the back key does today. The error dialog itself is not cancelable, so the user makes an explicit choice. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`, and the dialog picks up the app theme.

Lifecycle edge cases need care. `sendObjcLoginAction` calls `finish()` once the page reports a result, and that can happen while a redirect has the spinner showing. A dialog still attached when the activity is destroyed leaks its window, so I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. Both `showLoading` and `showLoadError` return early when `isFinishing()` is true, so a late page callback cannot try to show a dialog on a dying activity. Retry is offered only when `hallurl` is non-empty. Offering it for an empty address would just reproduce the same error in a loop.

I leave the payment result handling in `sendObjcLoginAction` exactly as it is: the preferences it writes, the `response_code` branch and the navigation to `PaymentActivity`. The preference names, the `PaypalUrl` key and the bridge name `AndroidFunction` also stay, since the payment page and other screens depend on them. `Subscribe_nowActivity` starts this activity with a plain intent, and that still works unchanged. The user-facing strings are literals because I do not want to assume string resources exist. They can move into resources later alongside the rest of the app's text.

A test that follows the flow into this activity, as the subscription test does, should keep working. Any added dialogs only appear through WebView callbacks or for an empty address. The tests worth adding should pin down a few things. With an empty `PaypalUrl`, the activity shows the error dialog with no positive button and does not load anything into the WebView. With a stored address, the WebView is asked to load exactly that address. Simulating `onPageStarted` should show the loading dialog, and `onPageFinished` should dismiss it. Simulating a main-frame `onReceivedError` should leave the loading dialog dismissed and show the error dialog with Retry, and pressing Retry should request `hallurl` again. Destroying the activity while loading should leave no dialog showing.

Eight places change, all for the same purpose. There are four import lines (for `ProgressDialog`, `DialogInterface`, `Bitmap` and the support `AlertDialog`), the new dialog field, the `onDestroy` override after `onCreate`, the reworked `loadResource`, and the helper methods placed just before the inner bridge class.

@@ -7,10 +7,14 @@
 package com.ralmezo.magazines.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -24,6 +28,7 @@
 
     WebView katwebView;
     String hallurl;
+    private ProgressDialog loadingDialog;
     private SharedPreferences sharedpreferences;
     /**
      * The names cross over: KatPayURL is the "PAYURL" file that holds results, and PAYURL is the
@@ -43,22 +48,98 @@
         Log.e("hallurl",hallurl);
         loadResource(katwebView, hallurl);
     }
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
     @SuppressLint("JavascriptInterface")
     private void loadResource(WebView katwebView, String halllink) {
-        katwebView.loadUrl(halllink);
         katwebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
-        katwebView.setWebViewClient(new WebViewClient());
+        // The client keeps page navigation inside this WebView instead of handing links to a
+        // browser, and shows a loading indicator or an error message while the page loads.
+        katwebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError();
+            }
+        });
         // Page scripts call AndroidFunction.sendObjcLoginAction(...), which reaches the method
         // below.
         katwebView.addJavascriptInterface(new MyJavaScriptInterface(this), "AndroidFunction");
+        if (halllink == null || halllink.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        katwebView.loadUrl(halllink);
     }
     @Override
     public void onBackPressed() {
         // Opens MainActivity without finishing this activity.
         Intent mainIntent = new Intent(PaypalActivity.this,MainActivity.class);
         startActivity(mainIntent);
+    }
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(PaypalActivity.this);
+            loadingDialog.setMessage("Loading payment page...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    katwebView.stopLoading();
+                    onBackPressed();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaypalActivity.this);
+        builder.setMessage("The payment page could not be loaded.");
+        builder.setCancelable(false);
+        if (hallurl != null && !hallurl.isEmpty()) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    katwebView.loadUrl(hallurl);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
     public class MyJavaScriptInterface {
 
